The dual-app picker lists every local app that is not yet cloned, and the list can be long on a phone with many apps. There is no way to narrow it down. Add an optional keyword search that matches the package name or the visible app name, ignoring case. Calling it without a keyword must return exactly what it returns today.

Today getSortedApps walks allApps.values() and takes every entry whose installed flag is false. For each one it resets checked to false and puts it in one of two groups: packages named in selectedPackages come first, and all others follow. The two groups refill the shared sortedApps list, and the method returns it. Nothing else narrows the result. A picker screen that wants a search box would have to copy the list and filter it itself. It would also have to query PackageManager for labels on its own. That filtering belongs next to the code that already decides which apps the picker shows.

I want to keep the no-argument getSortedApps exactly as it is, because tests call it and expect the full list. So it becomes a one-line delegate to a new getSortedApps(String keyword). A null, empty or whitespace-only keyword means no filtering. Otherwise I trim the keyword and lower-case it with the default locale. An app matches if its lower-cased package name or its lower-cased label contains the query. The label comes from applicationInfo.loadLabel with the context's PackageManager. I match inside the existing loop rather than filtering sortedApps afterwards. That way the two groups and their HashMap order stay exactly as before, and the search only drops entries.

The checked reset still runs for every not-installed app before the keyword test. So an app that a search hides does not keep a stale checked mark when it shows up again under a different query. That matches the current rule that every call to getSortedApps starts with nothing checked. Entries in allApps come from getPackageInfo, so applicationInfo is probably always present. Still, the matcher returns false when applicationInfo is null or a label is null, rather than throwing. The package-name check runs first, so most matches cost no label load. The method returns the same reused sortedApps list as before, so callers that keep the list across calls see it refilled, as they do today.

Example: allApps holds two not-installed apps, com.foo.chat labelled "Chat" and com.bar.maps labelled "Maps", and selectedPackages is empty. Today, and with the new getSortedApps(null) or getSortedApps("  "), the result is both apps in HashMap order. With getSortedApps("MAP") the query becomes "map". It matches com.bar.maps on its package name, so the result is just that app. With getSortedApps("chat ") the trimmed query "chat" gives only com.foo.chat. A keyword that matches a label but not the package name, such as one app whose label is "Messenger" under package com.x.im, is found through the label branch.

A test should pin down four things. A null keyword and the no-argument call give identical lists. Selected packages still come first among the matches. Matching ignores case on both the package name and the label. Installed apps never appear, whatever the keyword. The only other change is the java.util.Locale import needed for the lower-casing.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -320,15 +321,28 @@
     }
 
     public final List getSortedApps() {
+        return getSortedApps(null);
+    }
+
+    /**
+     * Like getSortedApps(), but a non-blank keyword keeps only apps whose package name or label
+     * contains it, ignoring case.
+     */
+    public final List getSortedApps(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         ArrayList selectedApps = new ArrayList();
         ArrayList otherApps = new ArrayList();
         Iterator it = this.allApps.values().iterator();
         while (it.hasNext()) {
             AppInfo appInfo = (AppInfo) it.next();
-            // Lists only apps that are not installed, with checked reset to false on each call;
-            // those named in selectedPackages come first, and each group follows HashMap order.
+            // Lists only apps that are not installed, with checked reset to false on each call,
+            // even for apps the keyword filters out; those named in selectedPackages come first,
+            // and each group follows HashMap order.
             if (!appInfo.installed) {
                 appInfo.checked = false;
+                if (query.length() > 0 && !matchesKeyword(appInfo, query)) {
+                    continue;
+                }
                 if (this.selectedPackages.contains(appInfo.packageInfo.packageName)) {
                     selectedApps.add(appInfo);
                 } else {
@@ -340,6 +354,19 @@
         this.sortedApps.addAll(selectedApps);
         this.sortedApps.addAll(otherApps);
         return this.sortedApps;
+    }
+
+    private boolean matchesKeyword(AppInfo appInfo, String query) {
+        String packageName = appInfo.packageInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        ApplicationInfo applicationInfo = appInfo.packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = applicationInfo.loadLabel(this.context.getPackageManager());
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final void postListUpdate(List list) {
